Every caller that drops or swaps a history entry edits the adapter's list directly and then has to repair the selection index and send the right notifications by hand. Today that means copying the shift logic wherever a record is deleted or refreshed. It is easy to get wrong: a stale selection expands the wrong row, and removing the newest record leaves the next row without its "last parking" label. The adapter should offer its own way to remove or replace a record at a position. That way handles the selection and row refreshes the same way inserting at the top already does.

The adapter keeps a single expanded row through selectedPosition. getItemViewType reports type 1 only for that index, so the index must always point at the record the user expanded. addItem already handles this for insertion. It moves the selection down with the shift and rebinds the old first row so that it loses the last parking suffix. toggleSelection handles taps. Nothing in the adapter covers the other two list changes a history screen needs, which are dropping a record and swapping one for an updated copy. The class comment even says so: the items list is the caller's own object, and any outside change needs a matching notify call.

I know of callers that work around this. One does items.remove(pos) and then fixes the selection itself, setting selectedPosition to -1 or to selected - 1. Another does items.set(pos, updatedItem) followed by notifyItemChanged(pos). The second is harmless. The first repeats the shifting rule that addItem encodes in the opposite direction. It is also easy to forget the suffix rule in onBindViewHolder, where only position 0 gets " - " plus the last parking string.

I want removal and replacement to live next to addItem so all three list changes follow one set of rules. The removal method drops the record at the index and then fixes the selection. If the removed row was the selected one, the selection becomes NO_POSITION. If the selection sat below the removed row, it moves up by one. Otherwise it stays. After that it calls notifyItemRemoved. If the removed row was index 0 and rows remain, it also calls notifyItemChanged(0) so the record that is now newest gets rebound with the suffix. This mirrors how addItem rebinds row 1 after an insert at the top.

One alternative is to make the list private and wrap every mutation. Callers reach adapter.items directly for get, clear and set, though, and that field has to stay public and unchanged. A second alternative is a full notifyDataSetChanged after removal. That works, but it throws away the removal animation and rebinds every row, while the exact notifications are cheap to get right here.

Here is an example with five records and selectedPosition at 3. Today, a caller that removes index 1 and forgets the fix leaves selectedPosition at 3. Row 3 now holds what used to be row 4, so the wrong record expands. With the new method, selectedPosition becomes 2, which is the same record the user had open, and only the removal is animated. In a second example, selectedPosition is 0 and the caller removes index 0 from three records. The selection becomes NO_POSITION, the removal is announced, and row 0 is rebound. The record that was second now shows the last parking suffix, which a plain notifyItemRemoved would not trigger.

Edge cases come next. The selection check uses strict comparisons. An unselected adapter holds -1, and -1 > position is never true for a valid index, so it stays -1. addItem has a branch for other negative values, and those are also left untouched by the removal. Removing the last remaining record leaves an empty list, and the extra rebind of row 0 is skipped because isEmpty() is true. I keep the file's style of not guarding indices. An out-of-range position throws from the LinkedList, just as items.get does in onBindViewHolder. Since items is a LinkedList<ParkingRecord>, remove with an int argument resolves to the index overload, which is what I want.

Replacement is simpler. The record is set at the index and that row is rebound. Selection is unaffected because no index shifts, and the row keeps its view type. It exists so callers stop reaching into the list for the common "record updated" case. I also have to correct the two comments that the change makes incomplete. The class header should say that list changes made through the adapter notify on their own. The suffix comment in onBindViewHolder should mention removal of the first row as well as insertion.

A test should pin down a few things: the selection shift for removals above, at and below the selected row, the NO_POSITION case staying -1, the rebind of row 0 only when index 0 is removed from a non-empty list, and that replacement leaves selectedPosition unchanged. Existing callers keep compiling and behave as before, since nothing they use is renamed or altered.

@@ -3,8 +3,10 @@
  * expanded. selectedPosition marks that row, and getItemViewType reports it as type 1, so
  * onCreateViewHolder inflates the selected layout for it and the plain layout for all other rows.
  * addItem and toggleSelection change selectedPosition and then notify the affected rows, which
- * makes the RecyclerView rebind them with their new type. The items list is the caller's own
- * object, not a copy, so any outside change to it needs a matching notify call.
+ * makes the RecyclerView rebind them with their new type. removeItem and replaceItem do the same
+ * for dropping or swapping a record, keeping the selection on the same record. The items list is
+ * the caller's own object, not a copy, so any other outside change to it needs a matching notify
+ * call.
  */
 package app.parking.helpers;
 
@@ -62,7 +64,8 @@
 		ParkingItemViewHolder itemHolder = (ParkingItemViewHolder) holder;
 		ParkingRecord record = items.get(position);
 		// Only row 0 gets the last parking suffix, so when a new record is inserted the old first
-		// row has to be rebound to lose it.
+		// row has to be rebound to lose it, and when the first record is removed the new first row
+		// has to be rebound to gain it.
 		if (position == 0)  // the first item is the latest parking
 			itemHolder.titleView.setText(record.formatTimestamp(dateFormat, timeFormat) + " - " + activity.getString(R.string.last_parking));
 		else
@@ -150,6 +153,13 @@
 		}
 	}
 
+	/** Replaces the parking at the given position and rebinds that row; the selection stays. */
+	public final void replaceItem(int position, ParkingRecord parking)
+	{
+		items.set(position, parking);
+		notifyItemChanged(position);
+	}
+
 	/**
 	 * With no selection the tapped row becomes selected, tapping the selected row clears it, and
 	 * any other tap moves the selection; e.g. selected 2 and tap 5 rebinds row 2 collapsed and row
@@ -175,4 +185,20 @@
 			notifyItemChanged(selectedPosition);  // expand selected item
 		}
 	}
+
+	/**
+	 * Removes the parking at the given position. A selection below it moves up with the shift, e.g.
+	 * a selection at 3 becomes 2 when row 1 is removed; removing the selected row clears it.
+	 */
+	public final void removeItem(int position)
+	{
+		items.remove(position);
+		if (selectedPosition == position)
+			selectedPosition = RecyclerView.NO_POSITION;
+		else if (selectedPosition > position)
+			selectedPosition--;
+		notifyItemRemoved(position);
+		if (position == 0 && !items.isEmpty())
+			notifyItemChanged(0);  // the new first item is now the latest parking
+	}
 }
